When neighbouring vertical tabs have different heights, the indicator line jumps while the pager scrolls in auto line mode: both ends snap at the halfway point, and the evenly moving variant arrives at the next tab with the wrong length. Space between two tabs is also ignored, so the line lands short and snaps once the scroll settles. The line should move without jumps and end exactly where it rests in the next tab, in both scroll styles. With no next tab it should stay put. Equal, adjacent tabs must look as they do today.

The two update methods answer the same question, where the line sits for a given position and offset, but each does its own arithmetic from tab heights and paddings. I want to know whether that arithmetic agrees with itself at the points where one formula hands over to another: offset 0.5 inside `updateIndicatorLine`, and offset 1, where the next position takes over at offset 0.

In `updateIndicatorLine` the variable `dp2px` holds the line length. In fixed mode it is `indicatorLineHeight` in both phases. In auto mode the first phase sets it from the current tab, as the height minus twice `tabToTab`, while the second phase sets it from the next tab. Each phase then uses its single length for the padding in both tabs. That is harmless while the two tabs are equally tall, and the comment promising no jump at 0.5 holds only then.

A concrete case shows the break. Take a current tab from 0 to 60, a next tab from 60 to 160, auto mode and `tabToTab` 12. The proper line is 12 to 48 in the first tab and 72 to 148 in the second. At offset 0.5 the present first phase uses length 36, so the top is 12 and the bottom is 48 + ((100 - 32) + 12), which is 128. Just past 0.5 the length becomes 76, the padding in the current tab becomes (60 - 76) / 2, which is -8, and the line runs from about -8 to 148. Both ends jump by 20 px in opposite directions, and the top even leaves its tab.

`updateIndicatorAuto` has a related fault at the other end of the movement. It takes the auto length from the current tab only and reuses it for the padding in the next one. With the same two tabs, offset 1 gives a top of 12 + (48 + 32), which is 92, and a bottom of 128. The line at rest in the second tab should span 72 to 148, so it arrives centred but 40 px too short and snaps to full length when the position advances.

Both methods also assume that the next tab starts where the current one ends, because they only ever add `nextTabHeight` to the current tab's edges. Put 8 px between two 60 px tabs with a fixed 20 px line, and the next tab spans 68 to 128. At offset 1 the present code puts the line at 80 to 100, whereas its resting place is 88 to 108. Fixed mode therefore snaps too whenever there is a gap, by exactly the size of that gap.

The common cause is that the code reasons in paddings and travel distances instead of in positions. If I first work out where the line rests in the current tab and where it rests in the next, each from that tab's own height and edges, the movement is plain interpolation between two known spans. Every handover then agrees by construction, since both sides refer to the same resting numbers.

I considered patching the formulas in place, carrying two lengths through `updateIndicatorLine` and adding the gap from `next.getTop()`. That would work, but it leaves two long expressions that must be kept in step across two methods, and the drift between them is how the present difference could arise. A few small private methods, one for the line length in a tab, two for its top and bottom there, and one for choosing the tab the line moves towards, put the rule in one place and leave each update method holding only its own kind of motion.

The two motions themselves have to survive. `updateIndicatorLine` keeps the stretch and catch-up: up to and including 0.5 the top rests and the bottom travels, after that the bottom rests and the top follows. `updateIndicatorAuto` keeps both ends moving linearly together. I keep the `positionOffset <= 0.5` comparison as it is, though at exactly 0.5 either branch would now give the same answer.

Running the uneven case through the new lines gives resting spans of 12 to 48 and 72 to 148. At offset 0.25 the stretching motion gives 12 to 98, against a bottom of 88 today. At 0.5 it gives 12 to 148, and immediately after 0.5 it still starts from 12 to 148. At 1 it gives 72 to 148. The linear motion gives 42 to 98 at 0.5 and 72 to 148 at 1, so its length now grows evenly from 36 to 76 as it travels.

For equal, adjacent tabs nothing should be different. With two 60 px tabs and a fixed 20 px line, the resting spans are 20 to 40 and 80 to 100. The present first phase at 0.5 gives a bottom of 40 + (40 + 20), which is 100, and the interpolation gives 40 + (100 - 40), also 100. Fixed mode with uneven but touching tabs agrees as well, because the length never depended on the tab there and only the paddings differed.

The last tab needs a decision. Today a missing next tab leaves `nextTabHeight` at 0, and a non-zero offset still drags the line: with a 60 px tab, a fixed 20 px line and offset 0.25, the bottom moves from 40 to 55. In auto mode the second phase would even compute a negative length from that zero height. A pager probably reports offset 0 on its last page, so this hardly shows, but treating the current tab as its own destination makes both spans identical and the line stays put for any offset. It also avoids a null branch in each method.

On the caller side, `ThingTabsVertical` passes the live pager offset to `updateIndicatorLine`, so that is where the smoother motion becomes noticeable. It calls `updateIndicatorAuto` with an offset of 0, and at 0 the result is the current tab's resting span, the same as today. Both public signatures stay as they are, and so does the colour passed to `setLinePosition`. The guard for a null layout or a position past the last child also still runs first.

Rounding deserves a glance. Heights and `tabToTab` are used as integers for the auto length, and I keep that as an int, but the padding is divided by `2.0F`, so a half pixel survives when tab height and line length differ by an odd number. That matches both present methods, one of which divides a float and the other an int by a float constant. I do not add a lower limit for tabs shorter than twice `tabToTab`; that odd case keeps its present resting span and is a separate question.

A test should lay out real child views with chosen edges and record what reaches `setLinePosition`. It should pin down that the uneven auto case gives 12 to 148 at 0.5 and practically the same just after, that offset 1 on one tab equals offset 0 on the next for both methods, and that the same holds with an 8 px gap. A fixed mode case with equal tabs should hold today's numbers, and a last tab with a non-zero offset should not move. Whether the line view can be spied on for this still has to be checked.

@@ -5,7 +5,8 @@
  * with non-zero values from a parsed theme config, and the setters change single fields.
  * `applyTabStyle`, `applySelectedTab` and `applyTabPadding` read the bean to style each tab.
  * `createIndicatorLine`, `attachIndicator` and the two update methods read it to size, place and
- * move the indicator as the pager scrolls.
+ * move the indicator as the pager scrolls. Both update methods move the line between its resting
+ * place in the current tab and its resting place in the next one.
  */
 package com.calverex.smart.widget;
 
@@ -60,6 +61,10 @@
      * while the bottom stretches to where the line ends in the next tab; past half the bottom
      * stays there while the top catches up. With a 60 px tab and a 20 px line, the padding is 20,
      * so at offset 0 the line spans top+20 to bottom-20.
+     *
+     * Each tab is measured on its own, so tabs may differ in height or have space between them. In
+     * auto mode with `tabToTab` 12, a tab from 0 to 60 followed by one from 60 to 160 moves the
+     * line from 12..48 over 12..148 at half the offset to 72..148.
      */
     public void updateIndicatorLine(int position,
                                      float positionOffset,
@@ -72,48 +77,71 @@
         }
 
         View current = layout.getChildAt(position);
-        int currentTop = current.getTop();
-        float currentTabHeight = current.getHeight();
-
-        // `ViewGroup.getChildAt` gives null past the end, so on the last tab `nextTabHeight` stays
-        // 0.
-        View next = layout.getChildAt(position + 1);
-        float nextTabHeight = 0;
-        if (next != null) {
-            nextTabHeight = next.getHeight();
-        }
+        View target = targetTab(layout, position);
+
+        float currentLineTop = lineTopIn(current);
+        float currentLineBottom = lineBottomIn(current);
+        float targetLineTop = lineTopIn(target);
+        float targetLineBottom = lineBottomIn(target);
+
         float indicatorTop;
         float indicatorBottom;
-        int dp2px = tabsStyle.indicatorLineHeight;
         if (positionOffset <= 0.5) {
-            // In auto mode the line fills the tab minus its `tabToTab` padding on both ends.
-            // Example: a 60 px tab with `tabToTab` 12 gives a 36 px line instead of
-            // `indicatorLineHeight`.
-            if(tabsStyle.indicatorLineScrollMode == ThingTabsConfig.LineScrollType.auto){
-                dp2px = (int)currentTabHeight - (tabsStyle.tabToTab * 2);
-            }
-            float linePaddingTop = (currentTabHeight - dp2px) / 2;
-            indicatorTop = currentTop + linePaddingTop;
-            // At offset 0.5 the factor is 1, so the bottom becomes `currentBottom + nextTabHeight
-            // - (nextTabHeight - dp2px)/2`, the line bottom inside the next tab. This equals the
-            // value the second phase starts from, so the motion has no jump.
-            indicatorBottom = (current.getBottom() - linePaddingTop) + positionOffset * 2 * ((nextTabHeight - (nextTabHeight - dp2px) / 2) + linePaddingTop);
+            // At offset 0.5 the factor is 1, so the bottom reaches its place in the target tab.
+            // This equals the value the second phase starts from, so the motion has no jump.
+            indicatorTop = currentLineTop;
+            indicatorBottom = currentLineBottom
+                    + positionOffset * 2 * (targetLineBottom - currentLineBottom);
         } else {
-            // In the second phase auto mode sizes the line from the next tab, which it is about to
-            // settle on.
-            if(tabsStyle.indicatorLineScrollMode == ThingTabsConfig.LineScrollType.auto){
-                dp2px = (int)nextTabHeight - (tabsStyle.tabToTab * 2);
-            }
-            float linePaddingTop = (currentTabHeight - dp2px) / 2;
-            float linePaddingBottom = (nextTabHeight - dp2px) / 2;
-
-            // The top moves from the current line top at 0.5 to `currentTop + currentTabHeight +
-            // linePaddingBottom` at 1, which is the line top inside the next tab.
-            indicatorTop = currentTop + linePaddingTop + ((float)(positionOffset - 0.5) * 2 * ((currentTabHeight - linePaddingTop) + linePaddingBottom));
-            indicatorBottom = nextTabHeight + current.getBottom() - linePaddingBottom;
+            // The top leaves the current line top at 0.5 and reaches the target line top at 1.
+            indicatorTop = currentLineTop
+                    + (positionOffset - 0.5F) * 2 * (targetLineTop - currentLineTop);
+            indicatorBottom = targetLineBottom;
         }
 
         line.setLinePosition(indicatorTop, indicatorBottom, tabsStyle.indicatorLineColor);
+    }
+
+    /**
+     * The tab the line moves towards. `ViewGroup.getChildAt` gives null past the end, so the last
+     * tab is its own target and the line stays in it whatever the offset.
+     */
+    private View targetTab(LinearLayout layout, int position) {
+        View next = layout.getChildAt(position + 1);
+        return next != null ? next : layout.getChildAt(position);
+    }
+
+    /**
+     * In auto mode the line fills the tab minus its `tabToTab` padding on both ends. Example: a
+     * 60 px tab with `tabToTab` 12 gives a 36 px line instead of `indicatorLineHeight`.
+     */
+    private int lineLengthIn(View tab) {
+        if (tabsStyle.indicatorLineScrollMode == ThingTabsConfig.LineScrollType.auto) {
+            return tab.getHeight() - (tabsStyle.tabToTab * 2);
+        }
+        return tabsStyle.indicatorLineHeight;
+    }
+
+    /**
+     * Space between a tab edge and the line centred in that tab. Float division keeps the half
+     * pixel when the tab and line heights differ by an odd number.
+     */
+    private float linePaddingIn(View tab) {
+        return (tab.getHeight() - lineLengthIn(tab)) / 2.0F;
+    }
+
+    /**
+     * Top of the line at rest in the tab, in the coordinates of the tab container.
+     */
+    private float lineTopIn(View tab) {
+        return tab.getTop() + linePaddingIn(tab);
+    }
+
+    /**
+     * Bottom of the line at rest in the tab, in the coordinates of the tab container.
+     */
+    private float lineBottomIn(View tab) {
+        return tab.getBottom() - linePaddingIn(tab);
     }
 
     public TabsStyleBean getTabsStyle() {
@@ -294,36 +322,21 @@
     public void updateIndicatorAuto(int position, float positionOffset, LinearLayout layout, ScrollableVerticalLine line) {
         // Unlike `updateIndicatorLine`, both ends move linearly together. With 60 px tabs and a 20
         // px line, the padding is 20 and the top is `currentTop + 20 + 60 * offset`, so at offset
-        // 1 it is 20 px into the next tab.
-        int dp2px = tabsStyle.indicatorLineHeight;
+        // 1 it is 20 px into the next tab. Between tabs of different heights the auto line also
+        // changes its length evenly on the way.
         if (layout == null || layout.getChildCount() <= position) {
             return;
         }
         View current = layout.getChildAt(position);
-        int currentTop = current.getTop();
-        int currentTabHeight = current.getHeight();
-
-        View next = layout.getChildAt(position + 1);
-        int nextTabHeight = 0;
-        if (next != null) {
-            nextTabHeight = next.getHeight();
-        }
-
-        if(tabsStyle.indicatorLineScrollMode == ThingTabsConfig.LineScrollType.auto){
-            dp2px = currentTabHeight - (tabsStyle.tabToTab * 2);
-        }
-
-        // Float division keeps the half pixel when the tab and line heights differ by an odd
-        // number.
-        float indicatorFrompadding = (currentTabHeight - dp2px) / 2.0F;
-
-        float indicatorToPadding = (nextTabHeight - dp2px) / 2.0F;
-
-        float indicatorTop = indicatorFrompadding + currentTop
-                + positionOffset * ((currentTabHeight - indicatorFrompadding) + indicatorToPadding);
-        float indicatorBottom = positionOffset * ((nextTabHeight - indicatorToPadding) + indicatorFrompadding)
-                + (current.getBottom() - indicatorFrompadding);
-
+        View target = targetTab(layout, position);
+
+        float currentLineTop = lineTopIn(current);
+        float currentLineBottom = lineBottomIn(current);
+
+        float indicatorTop = currentLineTop
+                + positionOffset * (lineTopIn(target) - currentLineTop);
+        float indicatorBottom = currentLineBottom
+                + positionOffset * (lineBottomIn(target) - currentLineBottom);
 
         line.setLinePosition(indicatorTop, indicatorBottom, tabsStyle.indicatorLineColor);
     }
